Every observer on the chat service is registered with a boolean flag, and the caller must remember to call again with false when its screen goes away. A forgotten unregister leaves the service holding a listener whose activity or fragment is already destroyed, and it keeps delivering messages, socket events and refreshes into dead UI. All seven observe calls should also accept an androidx Lifecycle. The listener is then registered right away and released automatically when that lifecycle is destroyed. The existing boolean form must keep working unchanged for current callers.

The interface exposes seven observe methods: chat-room messages, conversation changes, event messages, chat messages, pushes, socket state and used-order refreshes. Each takes a listener and a boolean, and the javadoc on each states the contract: true registers the callback, false revokes it. MsgHelper implements all of them, and it is the object that later fans out onMessageArrived, onSocketClose, onUsedOrderRefresh and the rest to whatever is registered.

The weakness is that registration and release are two separate calls that the caller has to pair by hand. These listeners are nearly always tied to a screen. If a screen registers in onCreate and the matching false call is missed in onDestroy, the service keeps a strong reference to the listener. Through it, it keeps the activity or fragment. Every later onMessageArrived or onSocketError then runs code against views that no longer exist. The file already imports androidx.lifecycle.Lifecycle for the send methods, so screen lifecycles are a concept the interface already speaks.

Take a chat activity that calls observeMessageArrived(listener, true) while starting. Today the listener stays registered until some code calls observeMessageArrived(listener, false). If nothing does, it stays registered for the life of the service. With the new overload, the activity calls observeMessageArrived(listener, getLifecycle()) once. The listener is registered immediately, the same as the true call. When the lifecycle dispatches ON_DESTROY, the overload itself calls observeMessageArrived(listener, false).

I add these as default methods on the interface, one beside each observe method. The reason is that MsgHelper implements MsgService and must keep compiling with no changes. An abstract addition would force every implementation to grow seven new methods. A default built only from the existing boolean method works for every implementation automatically, because it uses nothing the implementation does not already provide. It also keeps the feature where the observer contract is written down.

I considered one generic helper that takes the listener plus a registration callback. That would mean a nested functional type or a private interface method. Private interface methods need Java 9 source support, which I would rather not assume for the Android build. A nested type would add new public surface just to save a few lines. Seven small, identical-shaped defaults are easy to read next to the method each one wraps. They also keep each listener type strongly typed, which a generic version would blur.

Each default first checks lifecycle.getCurrentState() against Lifecycle.State.DESTROYED. Without this check, a screen that calls the overload after it is already destroyed would register with the service. ON_DESTROY would never be dispatched again, so the listener would leak, which is exactly the failure this feature exists to prevent. With the check, a destroyed lifecycle makes the call a no-op: no registration with the service and no observer added to the lifecycle.

If the lifecycle is not destroyed, the default calls the boolean method with true and then adds a lifecycle observer. I use LifecycleEventObserver as a lambda, cast to that type so the compiler knows which interface the lambda implements. It comes from the same androidx lifecycle library the file already imports from, so the only new import is that one type. The lambda ignores every event except Lifecycle.Event.ON_DESTROY. On ON_DESTROY it calls the boolean method with false on the same listener reference, so the implementation can find and drop it the same way it does for manual unregistering today.

Ordering matters in one respect. When an observer is added to a lifecycle that is already started or resumed, the lifecycle synchronously replays ON_CREATE and ON_START, and possibly ON_RESUME. None of those is ON_DESTROY, so the replay does nothing here. Registering with the service before adding the lifecycle observer means that by the time any real destroy arrives, the matching register has definitely happened.

Overload resolution stays safe for current callers. Every existing call passes a boolean primitive as the second argument, and a primitive boolean can never match the Lifecycle parameter. So observeSocket(listener, true) still binds to the abstract method and behaves exactly as before. The new methods are only chosen when a Lifecycle is passed. I mark both new parameters @NotNull, following how the send methods annotate their Lifecycle, since the default dereferences the lifecycle immediately.

Lifecycle.addObserver is expected to run on the main thread, and LifecycleRegistry enforces that. Screens call these overloads from their own lifecycle callbacks, which already run on the main thread, so this matches how they will be used. The boolean forms remain available for background code that has no lifecycle. The lifecycle observer itself is not removed after ON_DESTROY. A destroyed lifecycle dispatches nothing further, and the registry is normally dropped together with its owner, so the lambda does not outlive the screen in any meaningful way.

There is one behavioral consequence worth stating. If a caller uses the lifecycle overload and also calls the boolean form with false early, the later automatic false call on destroy reaches the implementation a second time for a listener that is already gone. Unregistering an absent listener is most likely a harmless removal from a collection in MsgHelper, but I still have to check that implementation, since the interface does not say so.

Nothing else in the interface changes. The on-callbacks, the room join and exit calls and the send methods keep their signatures and behavior. I document each new default with a one-line javadoc stating that it registers now, releases on ON_DESTROY and does nothing for an already destroyed lifecycle, so none of the existing comments become inaccurate.

A test should use a LifecycleRegistry driven by hand and a recording fake implementation of MsgService. Moving to RESUMED and calling the overload should record exactly one register call. Moving to DESTROYED should record exactly one unregister call for the same listener instance. Calling the overload on a registry that is already DESTROYED should record nothing. A further case should confirm that the STARTED and RESUMED events replayed while the observer is being added do not trigger an unregister.

@@ -1,6 +1,7 @@
 package com.alrolix.chat_new;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.alrolix.baseutils.bean.LiveChatBean;
 import com.alrolix.baseutils.bean.SocketEventBean;
@@ -28,41 +29,132 @@
      */
     void observeChatRoomMessageArrived(OnChatRoomMessageArrivedObserver listener, boolean register);
 
+    /** Registers now and unregisters on ON_DESTROY; does nothing if the lifecycle is already DESTROYED. */
+    default void observeChatRoomMessageArrived(@NotNull OnChatRoomMessageArrivedObserver listener, @NotNull Lifecycle lifecycle) {
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        observeChatRoomMessageArrived(listener, true);
+        lifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                observeChatRoomMessageArrived(listener, false);
+            }
+        });
+    }
+
     /**
      * @param listener 回调
      * @param register true 注册回调  false 撤销回调
      */
     void observeConversationChange(OnConversationChangeObserver listener, boolean register);
 
+    /** Registers now and unregisters on ON_DESTROY; does nothing if the lifecycle is already DESTROYED. */
+    default void observeConversationChange(@NotNull OnConversationChangeObserver listener, @NotNull Lifecycle lifecycle) {
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        observeConversationChange(listener, true);
+        lifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                observeConversationChange(listener, false);
+            }
+        });
+    }
+
     /**
      * @param listener 回调
      * @param register true 注册回调  false 撤销回调
      */
     void observeEventMessageArrived(OnEventMessageObserver listener, boolean register);
 
+    /** Registers now and unregisters on ON_DESTROY; does nothing if the lifecycle is already DESTROYED. */
+    default void observeEventMessageArrived(@NotNull OnEventMessageObserver listener, @NotNull Lifecycle lifecycle) {
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        observeEventMessageArrived(listener, true);
+        lifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                observeEventMessageArrived(listener, false);
+            }
+        });
+    }
+
     /**
      * @param listener 回调
      * @param register true 注册回调  false 撤销回调
      */
     void observeMessageArrived(OnMessageArrivedObserver listener, boolean register);
 
+    /** Registers now and unregisters on ON_DESTROY; does nothing if the lifecycle is already DESTROYED. */
+    default void observeMessageArrived(@NotNull OnMessageArrivedObserver listener, @NotNull Lifecycle lifecycle) {
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        observeMessageArrived(listener, true);
+        lifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                observeMessageArrived(listener, false);
+            }
+        });
+    }
+
     /**
      * @param listener 回调
      * @param register true 注册回调  false 撤销回调
      */
     void observeMessagePush(OnMessagePushObserver listener, boolean register);
 
+    /** Registers now and unregisters on ON_DESTROY; does nothing if the lifecycle is already DESTROYED. */
+    default void observeMessagePush(@NotNull OnMessagePushObserver listener, @NotNull Lifecycle lifecycle) {
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        observeMessagePush(listener, true);
+        lifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                observeMessagePush(listener, false);
+            }
+        });
+    }
+
     /**
      * @param listener 回调
      * @param register true 注册回调  false 撤销回调
      */
     void observeSocket(OnSocketObserver listener, boolean register);
 
+    /** Registers now and unregisters on ON_DESTROY; does nothing if the lifecycle is already DESTROYED. */
+    default void observeSocket(@NotNull OnSocketObserver listener, @NotNull Lifecycle lifecycle) {
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        observeSocket(listener, true);
+        lifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                observeSocket(listener, false);
+            }
+        });
+    }
+
     /**
      * @param listener 回调
      * @param register true 注册回调  false 撤销回调
      */
     void observeUsedOrder(OnUsedOrderObserver listener, boolean register);
+
+    /** Registers now and unregisters on ON_DESTROY; does nothing if the lifecycle is already DESTROYED. */
+    default void observeUsedOrder(@NotNull OnUsedOrderObserver listener, @NotNull Lifecycle lifecycle) {
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        observeUsedOrder(listener, true);
+        lifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                observeUsedOrder(listener, false);
+            }
+        });
+    }
 
     /**
      * 房间消息到达
